Once an Ultra Blight enrages, its phase-2 behaviour is lost again if its health climbs back above half. It then fires single shots and shows no phase-2 particles or lightning, yet keeps the enrage bonuses. Phase 2 should last for the rest of the fight.

At the moment, isPhase2 looks only at health: it is true while m_21223_ is below half of m_21233_. tick works out p2 from it on every call. The enrage block in tick is one-way. It removes "ub_phase1", adds "ub_phase2", multiplies speed by 1.4 and adds an effect, and nothing ever reverses those steps. The other phase-2 behaviour is checked again each tick: the dense particle burst, fakeLightning every 40 ticks and the three-shot volley. If the boss heals, it drops back to phase-1 behaviour even though it is still enraged and carries the "ub_phase2" tag. Take a boss with 500 as m_21233_. Damage to 240 triggers the enrage. If it then heals to 260, p2 is false today (260 is not below 250), so it fires one fireball per volley and the phase-2 particles stop. With the new lines, p2 stays true at 260 and the three-shot volley goes on.

The tag already records that the enrage has happened, and it is saved with the mob, so isPhase2 should treat "ub_phase2" as final and fall back to the health test only before the tag exists. Another option is to keep a separate set of UUIDs in phase 2. That would duplicate what the tag already stores and would be lost on reload, while the tag survives a chunk reload or restart, just as "is_ultra_blight" does for onJoin.

The enrage guard still works. On the tick where health first drops below half, p2 is true through the health check, and removing "ub_phase1" succeeds once. On every later tick p2 is true through the tag, the removal returns false, and the bonuses are not stacked again. A fresh boss has only "ub_phase1", so it behaves exactly as before until its first drop below half. The comment on isPhase2 is updated, and the p2 line in tick gets a note that the value is sticky.

A test should damage a boss below half, run one tick so the tag is set, then heal it above half and check that isPhase2 is still true. A boss that has never been below half must still report false.

@@ -165,9 +165,15 @@
     }
 
     /**
-     * With 500 as m_21233_, phase 2 holds while m_21223_ is below 250.
-     */
-    private static boolean isPhase2(LivingEntity e) { return e.m_21223_() < e.m_21233_() * 0.5f; }
+     * Phase 2 starts once m_21223_ falls below half of m_21233_ (with 500 as m_21233_, below 250)
+     * and then lasts: the "ub_phase2" tag, set by the enrage in tick, keeps it in force even if the
+     * boss heals back above half, so the volleys and particles match the enrage bonuses, which are
+     * never taken back.
+     */
+    private static boolean isPhase2(LivingEntity e) {
+        if (e.m_19880_().contains("ub_phase2")) return true;
+        return e.m_21223_() < e.m_21233_() * 0.5f;
+    }
 
     private static void shoot(LivingEntity m, ServerPlayer target, ServerLevel level, boolean furious) {
         Fx.fireball(m, target, level, furious ? 2 : 1, furious ? 0.35 : 0.25);
@@ -185,6 +191,8 @@
         // is registered.
         if (active.isEmpty() || !(entity instanceof LivingEntity le) || !le.m_19880_().contains("is_ultra_blight")) return;
         long now = level.m_46467_();
+        // Sticky: once the enrage has tagged the boss, p2 stays true whatever its health does
+        // afterwards.
         boolean p2 = isPhase2(le);
         double cx = le.m_20185_(), cy = le.m_20186_() + 1, cz = le.m_20189_();
 
